Each time the certificate screen receives its list, every row is redrawn, even when nothing on it has changed. The list also works out each row's logo and texts again whenever a row scrolls back in.

When a new list arrives, only rows whose displayed content differs should be redrawn; added, removed and moved certificates should update individually, with the list's usual row animations. An identical list should cause no redraw. What each row says, the empty display for a missing list, and how the screen hands over its data must stay as they are.

The weak spot is the end of setCertInfos. It stores the incoming list, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, even if the new list is identical to the old one. The comment there admits as much and excuses it by the shortness of certificate lists.

The activity feeds the adapter from an observer, passing each delivered value straight to setCertInfos. An observer of that kind probably delivers the same records again after a refresh or when the screen comes back, so an unchanged list is an ordinary input here. It deserves to cost nothing on screen.

The second half of the problem is where the row content is worked out. ViewHolder.bind takes a raw certificate record, resolves the agency, chooses between logo and title, and builds the info text, all at bind time. Nothing outside the holder knows what a row will show, so nothing can tell whether two lists look alike. The same formatting also runs again each time a holder is rebound during scrolling.

So I want the displayed content to exist as a value before any view is touched. I introduce a small data class, CertRow, with the resolved agency, the fallback title, the certificate number and the finished info text. The adapter holds a list of these rather than of records, and bind only copies values into views. Once rows are plain values, data class equality answers the question of whether a row looks the same.

I could compare the records themselves instead. That would depend on whether their class defines equality, which I would still have to check, and it would go wrong if a record were changed in place and handed over again: both sides of the comparison would be the same object. Comparing finished rows avoids both concerns, because the old rows are copies of what was shown and share no mutable state with the incoming records.

For the comparison I use DiffUtil from the RecyclerView library, with a Callback over the old and new rows. ListAdapter would be the other obvious candidate, but it computes the difference in the background and swaps the list in later. Today the item count matches the new list as soon as setCertInfos returns, and I want to keep that. Running calculateDiff directly is synchronous, and for the short lists the present comment speaks of the cost is small.

The order inside setCertInfos matters. The new rows are built first, then the difference is calculated against the rows still held, then the field is replaced, and only then are the updates dispatched. When the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already read the new list. Dispatching before the swap would announce positions that the adapter does not yet have.

DiffUtil asks two questions, and they need different answers. Two rows are the same certificate when agency, title and number agree; they have the same contents when the whole row is equal. A record whose date changes is therefore one changed row, while a record with another number is one row removed and another inserted. Using the agency alone as identity would confuse two certificates from the same agency.

Take a list with one record whose agency is "kc", whose certType is 1, whose number is "A1" and whose date is null. Today each delivery of it triggers notifyDataSetChanged, and the row is rebound with the KC logo, the self wording and a dash for the date. With the new code the first delivery yields one inserted row with exactly that content. A second, equal delivery yields an equal CertRow, the difference is empty, and no notification goes out at all.

Now take an agency of "FCC", which matches no constant. Today the lookup ends in null, the logo view is hidden and the title shows "FCC". The new row carries a null agency and the title "FCC", and bind takes the same branch. For a known agency I leave the title null, since the logo replaces it on screen. That way a switch from "kc" to "KC" is not mistaken for a visible change. Both branches of bind still set both visibilities, because recycled holders can carry either state.

To build the rows I put the existing resolving and formatting code into a private inner class, CertRowMapper, where it can still reach the ResourceProvider of the adapter. The rules themselves stay as they are: the certType test against 1, the newline between number and date, and the dash for an unreadable date. The comment on the dash speaks of not failing the bind; since the work now happens while the list is being set, it has to say that the whole list is protected. The opening description of the adapter, which promises that every row is redrawn, must change too.

Moving the work has consequences I accept knowingly. All rows are formatted when the list arrives instead of as they scroll in, and the localized texts are held until the next call to setCertInfos. For a handful of certificates the up-front cost is negligible, and a language change normally recreates the screen, after which the observer probably hands the list over again. The number is turned into a string for identity only; the formatting still receives the original value, so its output is untouched.

What people can notice is limited to motion. A full refresh gives the RecyclerView nothing to animate, whereas individual insertions, removals, moves and changes run through its default item animator. The constructor and the signature of setCertInfos stay as they are, so the injected creation and the observer need no adjustment. The parameter of bind does change from a record to a CertRow, and I make the method internal along with that class; onBindViewHolder is the natural caller, and it now passes a row.

A test should attach an AdapterDataObserver and pin down the notifications. Setting the same content twice, ideally with freshly created records, must report nothing the second time. Changing the date of the middle one of three records must report a change at position 1 only, and passing null after a filled list must report a removal and leave the item count at 0. One further case should change a record in place and set the same list again, expecting a change to be reported. Separate checks on a bound holder should confirm the logo for a known agency and the raw name for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Shows each certificate record as a list row. A row shows either the agency's logo or its raw
  * name, then a number line whose wording depends on certType, then a date reformatted for display.
- * setCertInfos replaces the whole list and redraws every row. Localized format strings come from
- * the ResourceProvider passed to the constructor.
+ * setCertInfos works out what every row shows and redraws only the rows that differ from the
+ * previous list. Localized format strings come from the ResourceProvider passed to the constructor.
  */
 package com.zennedex.egloo.revision.view.activity.device.setting.certinfo
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennedex.egloo.R
 import com.zennedex.egloo.core.util.DateUtils
@@ -24,7 +25,9 @@
     /**
      * Starts empty, so getItemCount is 0 until setCertInfos is first called.
      */
-    private var certInfos: List<SvcpData.CertInfo> = listOf()
+    private var rows: List<CertRow> = listOf()
+
+    private val rowMapper = CertRowMapper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,19 +36,22 @@
     }
 
     override fun getItemCount(): Int {
-        return certInfos.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(certInfos[position])
+        holder.bind(rows[position])
     }
 
     fun setCertInfos(certInfos: List<SvcpData.CertInfo>?) {
         // A null list is stored as an empty one, so the list shows no rows instead of crashing in
         // getItemCount.
-        this.certInfos = certInfos ?: emptyList()
-        // Redraws every row with no diffing, which is acceptable for short certificate lists.
-        notifyDataSetChanged()
+        val newRows = certInfos.orEmpty().map { rowMapper.map(it) }
+        // Diffs on the calling thread, which is acceptable for short certificate lists. The new
+        // rows must be in place before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(CertRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,6 +64,37 @@
         TELEC(R.drawable.ic_cert_info_mark_telec)
     }
 
+    /**
+     * Everything one row shows, already resolved. Equal rows look the same on screen.
+     */
+    internal data class CertRow(
+        val agency: SupportCertAgency?,
+        val title: String?,
+        val certNum: String,
+        val infoText: String
+    )
+
+    private class CertRowDiff(
+        private val oldRows: List<CertRow>,
+        private val newRows: List<CertRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The agency and the number together identify a certificate.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.agency == new.agency && old.title == new.title && old.certNum == new.certNum
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -68,7 +105,28 @@
         private val ivLogo by lazy { itemView.findViewById<ImageView>(R.id.ivLogo) }
         private val tvInfo by lazy { itemView.findViewById<TextView>(R.id.tvInfo) }
 
-        fun bind(certInfo: SvcpData.CertInfo) {
+        internal fun bind(row: CertRow) {
+            // Both branches set the visibility of both views, because recycled holders may still
+            // carry the state of the other branch.
+            if (row.agency != null) {
+                ivLogo.visibility = View.VISIBLE
+                ivLogo.setImageResource(row.agency.logoRes)
+                tvTitle.visibility = View.GONE
+            } else {
+                ivLogo.visibility = View.GONE
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = row.title
+            }
+            tvInfo.text = row.infoText
+        }
+    }
+
+    /**
+     * Turns a certificate record into the content of its row.
+     */
+    private inner class CertRowMapper {
+
+        fun map(certInfo: SvcpData.CertInfo): CertRow {
 
             // A null certAgency (from the !! assertion) or a name that matches no constant throws.
             // The throw is caught and turned into null. For example, "FCC" gives
@@ -77,18 +135,6 @@
                 SupportCertAgency.valueOf(certInfo.certAgency!!.uppercase())
             } catch (t: Throwable) {
                 null
-            }
-
-            // Both branches set the visibility of both views, because recycled holders may still
-            // carry the state of the other branch.
-            if (certAgency != null) {
-                ivLogo.visibility = View.VISIBLE
-                ivLogo.setImageResource(certAgency.logoRes)
-                tvTitle.visibility = View.GONE
-            } else {
-                ivLogo.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = certInfo.certAgency
             }
 
             val infoText = with(StringBuilder()) {
@@ -113,7 +159,7 @@
                 append("\n")
 
                 // A missing date, or one that does not parse as FMT_SERVER, is shown as "-"
-                // instead of failing the bind.
+                // instead of failing the whole list.
                 val certDate = try {
                     DateUtils.convertFmt(
                         certInfo.certDate!!,
@@ -130,7 +176,13 @@
                     )
                 )
             }.toString()
-            tvInfo.text = infoText
+            return CertRow(
+                agency = certAgency,
+                // The logo replaces the name on screen, so "kc" and "KC" give equal rows.
+                title = if (certAgency == null) certInfo.certAgency else null,
+                certNum = certInfo.certNum.toString(),
+                infoText = infoText
+            )
         }
     }
 }
